Code that has sent a like or unlike and wants to take it back, for example when the user taps Undo, cannot get the opposite request from the params it already holds. Callers outside the package have no direct way to build one. Let a holder of the params obtain the opposite request, with the same target, actor, logging and source details, and with feedback the caller supplies.

An instance describes one direction of a toggle: a like or an unlike of one likeable. The header comment says how instances come about: TogglePageLikeParams and TogglePostLikeParams call the protected constructor, and CREATOR rebuilds one from a parcel. That serves the first request well but leaves a gap for the second. Code in another package that holds a finished instance and needs its opposite can only subclass, fill a parcel by hand in exactly the documented order, or go back to the page or post params, which it probably no longer has.

I want the class to produce the opposite itself, as a public method on the instance. Making the constructor public would also unblock callers, but each would then repeat a long positional argument list in which several neighbours are strings, so swapping the source id with the source type would compile silently. The method keeps that list in one place, and the only decision left to the caller is the one it alone can make: which feedback to send along.

That is why feedback is a parameter and not carried over. The feedback in the first request was handed in when that request was built, so by the time of a reversal it probably shows a like state and count from before the toggle. Reusing it quietly could mislead whatever reads it. The parameter is nullable because feedback is already optional here, and a caller with nothing current should pass null in preference to something stale. Everything else describes who acted, on what and from where, and a reversal shares all of that.

Take an instance with likeableId "42", liked true, sourceId "7" and sourceType "feed". Today a holder outside the package has no direct call that turns it into an unlike. With the method, passing null gives a new instance with "42", liked false, null feedback, "7" and "feed", and the first instance still says true because nothing on it is assigned. Starting from liked false gives liked true, so reversing twice returns to the first direction, though the feedback is then whatever the second call was given. The result is a plain ToggleLikeParams even if the receiver is a subclass, which is fine for a request that only needs these values.

The parcel order stays as the header describes it, since no field is added, so a reversed instance crosses a parcel like any other. The header's account of who builds instances becomes incomplete and has to mention the new route. A test should use distinct values for every string, check that each lands in its own field in both directions, check that the supplied feedback replaces the held one, including when it is null, and send a reversed instance through a parcel to confirm that liked comes back flipped.

@@ -4,8 +4,9 @@
  * order, which differs from declaration order: likeableId, actor, liked as an int,
  * feedbackLoggingParams, feedback, feedbackContext, sourceId, sourceType. Moving a write without
  * moving the matching read shifts every later field. TogglePageLikeParams and TogglePostLikeParams
- * build instances through the protected constructor in their toToggleLikeParams methods, and
- * CREATOR rebuilds one from a parcel.
+ * build instances through the protected constructor in their toToggleLikeParams methods,
+ * toReversedParams builds the opposite request from an existing instance, and CREATOR rebuilds one
+ * from a parcel.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -83,6 +84,29 @@
     this.sourceType = in.readString();
   }
 
+  /**
+   * Builds the request that takes this one back: an unlike for a like, and a like for an unlike.
+   * The target, actor, logging params, feedback context and source carry over, so the reversal is
+   * attributed to the same place as this request. This instance is left as it is.
+   *
+   * <p>The feedback does not carry over. The one held here was handed in when this request was
+   * built, so its like state may be out of date by the time the request is reversed.
+   *
+   * @param currentFeedback the feedback as it stands when the reversal is made, or null if the
+   *     caller has no current one
+   */
+  public ToggleLikeParams toReversedParams(@Nullable GraphQLFeedback currentFeedback) {
+    return new ToggleLikeParams(
+        likeableId,
+        !liked,
+        actor,
+        feedbackLoggingParams,
+        currentFeedback,
+        feedbackContext,
+        sourceId,
+        sourceType);
+  }
+
   @Override
   public int describeContents() {
     return 0;
